While the tracker is reconnecting, its ongoing notification shows only an endless spinner. It is posted once, at the first failure, and never updated during the retries. The user cannot tell how long the service keeps trying before it gives up and shows the offline notification, which happens about a minute later.

The reconnecting notification should show how much of that reconnect window has passed, and it should be updated after every failed retry. These updates must not alert the user again: no repeated heads-up or sound every few seconds. Everything else should stay as it is: the timings, the stop button, and the success and offline notifications.

When a step of the connect chain fails, activationTrackReconnectProcess runs. On the first failure since the last success, it cancels the pending check, arms the RECONNECT_ACTIVATION_TRACKER deadline, sets isReconnectionNotificationShowing and posts the tracker notification with the "trying to reconnect" text. On later failures it only re-arms the RECONNECT_ATTEMPT alarm. While the flag is true, createActivationTrackerNotification calls builder.setProgress(0, 0, true), which gives an indeterminate bar. So the user sees one static spinner for the whole window. Then the service either comes back online or stops, and showRegularConnectionFailNotification posts the offline message.

The retry loop runs on a known clock. The deadline is RECONNECT_ACTIVATION_TRACKER_DURATION minutes after the first failure, and retries come RECONNECT_ATTEMPT_DURATION seconds after each failure. The service therefore knows how far into the window it is and could show it. The state it lacks is the moment the window opened. I will add a field, reconnectStartedAtMillis, and set it alongside the flag on the first failure. It is set from SystemClock.elapsedRealtime() rather than from the wall clock. elapsedRealtime is monotonic, so a time-zone or clock change during the minute cannot make the elapsed time negative or jump. That needs an import of android.os.SystemClock.

The bar becomes determinate. Its maximum is RECONNECT_ACTIVATION_TRACKER_DURATION * 60, which is 60 with the current constant. Its progress is the number of whole seconds since reconnectStartedAtMillis, clamped between 0 and that maximum. The clamp matters for the cap. The deadline alarm is set from Calendar, that is from wall time, and it may be delivered a little late. A retry that fails just after the nominal minute must still give a full bar, not a value past the maximum, which setProgress would handle oddly. The lower bound covers the case where the field is 0 while the flag is somehow true: the subtraction is then large and positive, not negative, but the clamp keeps the bar valid either way.

I also want the notification refreshed on every failure, not only the first. I move the createNotification call for the reconnecting message into a small helper, showReconnectingNotification, next to showRegularConnectionFailNotification. activationTrackReconnectProcess then calls it after the first-failure block, on every pass. This keeps the message, channel and id in one place instead of writing the call twice inside the method. The first pass still goes through createNotification with ACTIVATION_TRACKER_NOTIFICATION_ID, as today. Later passes find the notification already visible and take the notify path under the same id, so only the content and progress change.

One risk comes with this. ACTIVATION_TRACKER_CHANNEL is created with IMPORTANCE_HIGH, and reposting on such a channel every few seconds could pop a heads-up or play a sound each time. NotificationCompat.Builder.setOnlyAlertOnce(true) stops updates to an existing notification from alerting again. However, I do not want to silence the switch from "online" to "trying to reconnect". That first post is itself an update of the visible tracker notification, and today it alerts. So I set onlyAlertOnce only when the elapsed seconds are above zero. The first-failure post is built a few milliseconds after reconnectStartedAtMillis is taken, which rounds down to 0 seconds, so it alerts as before. Every refresh comes after at least the five-second retry delay plus the time the chain takes, so it is quiet.

On success, activationTrackStartingProcess clears isReconnectionNotificationShowing before building the online notification. I reset reconnectStartedAtMillis there too, and rewrite the comment to say both are cleared. The next failure then opens a fresh window rather than continuing the old one. The existing remark about a late deadline alarm still holds: onStartCommand sees the flag false and restarts tracking.

A worked example, with the first failure at the moment T. Today the notification goes up at T with a spinner. The retry fires at T+5, and if the chain fails again at about T+6, nothing visible changes; the same holds at each later failure. The deadline fires at T+60 and the service stops. With the new lines, the post at T shows an empty bar, 0 of 60, and alerts as it does now. The failure at about T+6 reposts silently with 6 of 60. A failure near T+58 shows 58 of 60, and the deadline at T+60 stops the service as before. If the retry at T+11 succeeds instead, the online text replaces the bar, the field goes back to 0, and the 3-minute check is scheduled.

The stop button and the deadline path are untouched. stopActivationTrack still cancels both alarms, releases the wake lock and calls stopSelf. onDestroy still removes the foreground notification, so a half-filled bar never outlives the service. A new service instance starts with the field at 0 and the flag false, so no stale window carries over after a START_STICKY recreation.

I considered keeping the spinner and changing only the text, for example with a countdown. The text comes from a localized resource, and appending numbers to it would change a user-visible string in every locale. A determinate bar carries the same information without touching any text, which is why I prefer it. I also considered computing the progress from the retry count, about 12 attempts in a minute. That would drift, because each attempt takes five seconds plus however long the configuration fetch and socket connect take. Measuring real elapsed time matches what the deadline alarm actually does.

The class header comment says a failure "shows a reconnecting notification once". That becomes false, so I rewrite that sentence to say the notification carries a bar that fills towards the deadline and is refreshed after each failed retry. The Javadoc of activationTrackReconnectProcess says later failures only re-arm the retry. I update it to say they also refresh the notification, and the comment above the progress call to describe the determinate bar.

No caller is affected. restartActivationTracker, isServiceRunning and the action strings other components send stay the same. PhoneRTCPlugin and ASTCordovaActivity keep starting and stopping the service exactly as before.

A test should cover four things. With a fake elapsed clock, the first failure yields progress 0 of 60 without onlyAlertOnce, and a failure 30 seconds later yields 30 of 60 with onlyAlertOnce set. Elapsed time past 60 seconds yields exactly 60. After a success, the flag is false and reconnectStartedAtMillis is 0, and the online notification has no progress bar.

@@ -3,10 +3,11 @@
  * restart this service with an action string. onStartCommand routes each action: a start either
  * schedules the next check or runs makeAgentAvailable, which chains configuration fetch, socket
  * connect, agentOnline and setAgentState through callbacks. Success shows an ongoing "online"
- * notification and schedules a 3-minute check. Failure shows a reconnecting notification once,
- * arms a 1-minute deadline and retries every 5 seconds until a step succeeds or the deadline stops
- * the service with an offline notification. The steps share isReconnectionNotificationShowing, the
- * alarm PendingIntent field and the wake lock.
+ * notification and schedules a 3-minute check. Failure shows a reconnecting notification whose
+ * progress bar fills towards a 1-minute deadline, arms that deadline and retries every 5 seconds,
+ * refreshing the bar after each failed retry, until a step succeeds or the deadline stops the
+ * service with an offline notification. The steps share isReconnectionNotificationShowing,
+ * reconnectStartedAtMillis, the alarm PendingIntent field and the wake lock.
  */
 package io.jalromex.content.service;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -88,6 +90,11 @@
      * service, and whether the tracker notification shows a progress bar.
      */
     private boolean isReconnectionNotificationShowing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first failure since the last success, or 0 when no
+     * reconnect is in progress. The tracker notification measures its progress bar from it.
+     */
+    private long reconnectStartedAtMillis = 0;
 
     private AlarmManager alarmManager;
     /**
@@ -100,8 +107,9 @@
 
     /**
      * On the first failure since the last success it cancels the scheduled check, arms the
-     * 1-minute deadline, sets the flag and shows the reconnecting notification. On later failures
-     * only the 5-second retry is armed again.
+     * 1-minute deadline, sets the flag, records the start time and shows the reconnecting
+     * notification. On later failures the notification is refreshed with the time used so far and
+     * the 5-second retry is armed again.
      */
     private void activationTrackReconnectProcess() {
         LogService.debug(TAG, "activationTrackReconnectProcess fired!");
@@ -109,12 +117,11 @@
             stopAlarm();
             setAlarmClock(RECONNECT_ACTIVATION_TRACKER);
             isReconnectionNotificationShowing = true;
-            createNotification(
-                    LocaleManager.getInstance().getLocalizedResources(getApplicationContext()).getString(R.string.jalromex_connection_fail_trying_reconnect),
-                    ACTIVATION_TRACKER_CHANNEL,
-                    ACTIVATION_TRACKER_NOTIFICATION_ID
-            );
-        }
+            reconnectStartedAtMillis = SystemClock.elapsedRealtime();
+        }
+        // Shown on the first failure and refreshed on every later one, so the progress bar moves
+        // towards the deadline while the retries go on.
+        showReconnectingNotification();
         // This overwrites alarmPendingIntent, so afterwards stopAlarm cancels only the retry and
         // not the deadline. That is why stopActivationTrack cancels the deadline separately.
         setAlarmClock(RECONNECT_ATTEMPT);
@@ -122,10 +129,11 @@
 
     private void activationTrackStartingProcess() {
         LogService.debug(TAG, "activationTrackStartingProcess fired!");
-        // Cleared before the notification is built, so the progress bar is left off. If the
-        // deadline alarm still fires later, onStartCommand sees false and restarts tracking
-        // instead of stopping.
+        // Both are cleared before the notification is built, so the progress bar is left off and
+        // the next failure opens a fresh reconnect window. If the deadline alarm still fires
+        // later, onStartCommand sees false and restarts tracking instead of stopping.
         isReconnectionNotificationShowing = false;
+        reconnectStartedAtMillis = 0;
         createNotification(
                 LocaleManager.getInstance().getLocalizedResources(getApplicationContext()).getString(R.string.jalromex_connection_success_you_are_online),
                 ACTIVATION_TRACKER_CHANNEL,
@@ -180,9 +188,18 @@
             notificationManager.cancel(REGULAR_NOTIFICATION_ID);
         }
 
-        // Maximum and progress of zero with indeterminate true give a spinner-style bar while
-        // reconnecting.
-        if (isReconnectionNotificationShowing)  builder.setProgress(0, 0, true);
+        // While reconnecting the bar is determinate: its maximum is the deadline window in seconds
+        // and its progress is the time since the first failure, capped at that maximum. Refreshes
+        // come at least one retry delay after the first failure, so only they are kept from
+        // alerting again; the switch to the reconnecting message still alerts.
+        if (isReconnectionNotificationShowing) {
+            int windowSeconds = RECONNECT_ACTIVATION_TRACKER_DURATION * 60;
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - reconnectStartedAtMillis) / 1000;
+            builder.setProgress(windowSeconds, (int) Math.min(Math.max(elapsedSeconds, 0), windowSeconds), false);
+            if (elapsedSeconds > 0) {
+                builder.setOnlyAlertOnce(true);
+            }
+        }
 
         // The stop button sends STOP_ACTIVATION_TRACKER back to this service, which ends up in
         // stopActivationTrack.
@@ -467,6 +484,19 @@
         }
     }
 
+    /**
+     * Posts or refreshes the tracker notification with the reconnecting message; the progress bar
+     * is filled in by createActivationTrackerNotification from reconnectStartedAtMillis.
+     */
+    private void showReconnectingNotification() {
+        LogService.debug(TAG, "showReconnectingNotification fired!");
+        createNotification(
+                LocaleManager.getInstance().getLocalizedResources(getApplicationContext()).getString(R.string.jalromex_connection_fail_trying_reconnect),
+                ACTIVATION_TRACKER_CHANNEL,
+                ACTIVATION_TRACKER_NOTIFICATION_ID
+        );
+    }
+
     private void showRegularConnectionFailNotification() {
         LogService.debug(TAG, "showRegularConnectionFailNotification fired!");
         createNotification(LocaleManager.getInstance().getLocalizedResources(getApplicationContext()).getString(R.string.jalromex_connection_fail_you_are_offline),
